The stall tests cover listing an item once and taking it off once, but nothing checks that an unlisted item can be put back on the stall. A second listing at a different price could fail to lock the item, or leave the stall bag with two entries for it, and no test would catch it. The unlisting step also only waits for the item to unlock, never for it to leave the stall bag. I want a test that lists, unlists and relists at a new price. Unlisting should be confirmed by the item leaving the bag.

The first test looks up inventory element 0 and moves the cursor to equipCol 0, equipRow 0. It presses -6, types "50" and presses -6 again, then waits until item.locked is true. It clears GameState.activeDialog and asserts that the stall bag contains the item. It then moves to gridCol 0, gridRow 0, presses -5, asserts that no dialog opened, presses -6, and waits for !item.locked. That is the whole round trip the file exercises. It stops there, so a second round on the same item is never tested.

Relisting is the next case worth pinning down. Unlisting clears a flag on an item that stays in the inventory. Listing sets that flag again and puts the item in menuPanel.bagItems. If unlisting only cleared the flag and left the bag entry behind, the first test would still pass, because it only waits for !item.locked. A relist would then show up as a second entry for the same item. The present test cannot see either fault.

The list and unlist sequences would appear twice if I wrote the new test inline, once in each test. I pull them into two private helpers instead. listFirstItem takes the typed price and the captured item and waits for the lock. unlistFirstGridItem takes the world and the item. It keeps the dialog reset, the -5 press with its assertNull, and the -6 press. Its wait requires !item.locked and also that bagItems no longer contains the item. The first test then reads as: capture the item, list at "50", assert it is in the bag, unlist. Its checks stay the same. Only the unlisting wait gets stricter, which tightens that test as well. I could have added a separate wait for bag removal after the existing one. But the helper is used by both tests, so putting the condition there covers every unlisting in one place. The comments about the dialog reset and the -5 press move into the helper with the code they explain. The comment after the -5 press said the unlisting is confirmed by the wait for !item.locked. I reword it, because the wait now confirms both the unlock and the removal.

The new test enters as "An", talks to option 5, waits for the panel and checks tab 12, as the first test does. It then lists at "50" and unlists. Next it asserts that inventory element 0 is still the same object, using assertSame. This matters because listFirstItem always targets cursor cell 0,0. If unlisting moved the item somewhere else, a relist would hit a different item, and the test would fail for a misleading reason. The assertion makes that failure name the real cause. The test then relists at "75", a price different from the first, so the price dialog is given a new value on the second round. It asserts that the bag contains the item. It also asserts that bagItems.indexOf(item) equals bagItems.lastIndexOf(item). Given contains, this means the item appears exactly once. I expect bagItems to be a Vector like the inventory, since the file already calls contains, size and elementAt on it. indexOf and lastIndexOf exist there, so no counting loop is needed.

Here is how one case behaves now and after the change. Suppose unlisting clears locked but leaves the bag entry. The present first test passes: its last wait sees !item.locked and returns. With the helper, the wait keeps polling, because bagItems.contains(item) stays true. The test then fails through waitFor instead of passing. In the relist test, suppose the bag kept the old entry and relisting appended another. Then the unlist helper's wait would never see the item leave the bag, and the test would fail through waitFor before reaching assertEquals.

There are a few edge cases. The unlist helper assumes grid cell 0,0 holds the listed item. The first test already assumes this, and it holds in the relist test as long as the stall starts without other listings. That is probably true for the NPC behind option 5, since the first test relies on it too. The helpers declare throws Exception because press, type and waitFor are called from test methods that declare it. The anonymous Condition classes read item and world, so both parameters are final.

The second test, for buying from another player's stall, is untouched. It does not list or unlist anything.

The file header describes the tests one by one, so it gets a sentence about the third test, and the class Javadoc mentions relisting. assertSame becomes a new static import next to the existing JUnit asserts.

@@ -1,18 +1,21 @@
 /*
  * Drives the client through the NPC's stall options. The first test lists the first inventory item
  * at a typed price of 50 and then takes it off again. The second test buys the single item on
- * another player's stall. Neither test asserts straight after a key press: each polls with waitFor
- * until model fields such as item.locked and the bag and inventory sizes show the result.
+ * another player's stall. The third lists the same item, unlists it and lists it again at a new
+ * price, checking that it ends up locked and in the stall bag exactly once. No test asserts a
+ * result straight after a key press: each polls with waitFor until model fields such as
+ * item.locked, bag membership and the bag and inventory sizes show it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** List an item in the own stall at a price and take it off; buy from another's stall. */
+/** List an item in the own stall at a price, take it off and relist it; buy from another's stall. */
 public class StallTest {
 
     @Test
@@ -24,30 +27,27 @@
         // The item is captured before the cursor moves so the later waits can watch its locked
         // flag; locked turning true is the test's sign that the listing took.
         final InventoryItem item = (InventoryItem) world.player.inventory.elementAt(0);
-        GameHarness.cursor("equipCol", 0, "equipRow", 0);
-        GameHarness.press(-6);
-        GameHarness.type("50");
-        GameHarness.press(-6);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return item.locked;
-            }
-        });
-        // Clears whatever dialog is active so the assertNull after the next -5 press checks only
-        // dialogs that press opens.
-        GameState.activeDialog = null;
+        listFirstItem("50", item);
         assertTrue(world.menuPanel.bagItems.contains(item));
-        GameHarness.cursor("gridCol", 0, "gridRow", 0);
-        GameHarness.press(-5);
-        // Pressing -5 on the listed grid item must open no dialog; the unlisting comes from the
-        // following -6, and the wait for !item.locked confirms it.
-        assertNull(GameState.activeDialog);
-        GameHarness.press(-6);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return !item.locked;
-            }
-        });
+        unlistFirstGridItem(world, item);
+    }
+
+    @Test
+    public void relistAfterUnlistingAtANewPrice() throws Exception {
+        final GameWorld world = GameHarness.enter("An");
+        GameHarness.talk(5);
+        GameHarness.waitForPanel();
+        assertEquals(12, GameHarness.tab());
+        final InventoryItem item = (InventoryItem) world.player.inventory.elementAt(0);
+        listFirstItem("50", item);
+        unlistFirstGridItem(world, item);
+        // Unlisting must leave the item at the head of the inventory so the same cursor cell
+        // reaches it again for the second listing.
+        assertSame(item, world.player.inventory.elementAt(0));
+        listFirstItem("75", item);
+        assertTrue(world.menuPanel.bagItems.contains(item));
+        // The relisted item must appear in the stall bag once, not once per listing.
+        assertEquals(world.menuPanel.bagItems.indexOf(item), world.menuPanel.bagItems.lastIndexOf(item));
     }
 
     @Test
@@ -81,4 +81,35 @@
         assertEquals(400, ((ItemTemplate[]) GameAssets.templateTables.elementAt(0))[5].price);
         assertTrue(world.menuPanel.isOpen());
     }
+
+    /** Lists inventory cell 0,0 at the typed price and waits until the item shows as locked. */
+    private static void listFirstItem(String price, final InventoryItem item) throws Exception {
+        GameHarness.cursor("equipCol", 0, "equipRow", 0);
+        GameHarness.press(-6);
+        GameHarness.type(price);
+        GameHarness.press(-6);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return item.locked;
+            }
+        });
+    }
+
+    /** Unlists grid cell 0,0 and waits until the item is unlocked and gone from the stall bag. */
+    private static void unlistFirstGridItem(final GameWorld world, final InventoryItem item) throws Exception {
+        // Clears whatever dialog is active so the assertNull after the next -5 press checks only
+        // dialogs that press opens.
+        GameState.activeDialog = null;
+        GameHarness.cursor("gridCol", 0, "gridRow", 0);
+        GameHarness.press(-5);
+        // Pressing -5 on the listed grid item must open no dialog; the unlisting comes from the
+        // following -6, and the wait confirms both the unlock and the removal from the bag.
+        assertNull(GameState.activeDialog);
+        GameHarness.press(-6);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return !item.locked && !world.menuPanel.bagItems.contains(item);
+            }
+        });
+    }
 }
